When the recognition server stops answering, the client can hang indefinitely. Header reads are explicitly set to wait without any limit, and payload reads inherit that setting. A handshake against a server that accepts the connection but never replies therefore never returns, and the response thread cannot finish either. Callers need an optional limit in milliseconds on how long each read may wait. When the limit runs out, the failure should carry its own error code, not be reported as a wrong ack or a generic I/O error. The default must keep today's unbounded behaviour.

Today readBlockHeader calls socket.setSoTimeout(0) before collecting its 16 bytes. Its own comment says this call can then wait without bound. readBlockData never sets a timeout, so it runs with whatever the socket was last given, which in practice is that same 0. handShake sends command 56 and then sits in readBlockHeader for the reply. A server that accepts the TCP connection but never writes therefore holds the synchronized handShake forever. RcgAgentClient calls handShake straight after connecting, so the whole connect step hangs. GetDataThread likewise blocks in readBlockHeader and readBlockData while it waits for recognition results.

The settings already live as public fields on BlockSocket: serverHost, serverPort, maxCandidateNum and the rest are set by RcgAgentClient and SearchActivity before use. So the natural way to offer a limit is one more public int field, readTimeout, in milliseconds, defaulting to 0. Zero keeps the exact current behaviour. A constructor argument or a setter would fit this class worse, because nothing else in it is configured that way, and callers create it with new BlockSocket() and then assign fields.

Both read paths pass Math.max(0, readTimeout) to setSoTimeout. The clamp matters because setSoTimeout throws IllegalArgumentException for negative values. That is not an IOException, so it would escape readBlockHeader entirely. With the clamp, a careless -1 behaves like 0. In readBlockData the call goes at the start of the existing try. A SocketException from it is an IOException and is reported as 307, like any other failure in that block.

A socket timeout surfaces as SocketTimeoutException, which is a subclass of IOException. Without a dedicated catch it would fall into the existing handlers and be reported as 306 or 307 with the exception's message. That hides the cause. So each read method gets its own catch placed before the IOException one. The header read records 321 and the payload read records 322. Neither code is used anywhere in the class yet. The catches log the configured limit, set a short result text, and clear the waiting and recording flags just as the I/O handlers do.

Clearing the flags is deliberate rather than merely copied. SO_TIMEOUT applies to each individual read call, so a timeout can hit after part of a header or payload has already been consumed. The stream is then out of step with the block framing. Continuing to read headers from it would decode garbage. Ending the exchange, as an I/O failure does, is the only safe follow-up.

In readBlockHeader the exception is thrown from inside the accumulation loop, before the decode step. So intHeader stays all zero, as on the other failure paths, and GetDataThread's handling of a zero magic is probably unaffected. handShake, however, would see that all-zero header, fail its magic and command check, and overwrite errorCode with 315 and a "Got Wrong Ack" message. The timeout would be lost exactly where it is most useful. To avoid that, readBlockHeader keeps a private boolean that it clears at the start of every call and sets only in the timeout catch.

handShake checks that boolean right after the read. If it is set, handShake logs that no ack came within the limit and returns false. It leaves errorCode at 321 and keeps the result text readBlockHeader already set. I prefer this to comparing errorCode against "321", because nothing resets errorCode on success, so a stale value from an earlier call could misfire. The flag is private, so no caller's view changes. The handshake comment that says the method blocks for the reply also has to mention that the wait is now bounded when readTimeout is positive. The 315 comment needs a small wording fix too, because a timeout no longer reaches that check.

Two examples make this concrete. With readTimeout left at 0, a silent server gives setSoTimeout(0) in both methods. handShake waits exactly as it does now, and every code and message stays the same. With readTimeout set to 5000 and the same silent server, read throws after about 5000 ms. readBlockHeader returns [0;0;0;0] with errorCode "321" and the flags cleared. handShake returns false without the 315 message. Today that same case never returns at all. With a payload of 2500 bytes that stalls after the first 1024, readBlockData records "322" and stops, and the decoding after the try then probably proceeds as it does after other exceptions.

Note that the limit bounds each read, not the whole block. A server that trickles one byte every few seconds, each within the limit, can still take longer overall. That matches what SO_TIMEOUT offers, and it is enough to catch a dead peer. A caller that sets a limit on a connection used by GetDataThread must also pick it longer than the longest recognition the server may take. Otherwise a slow but healthy result will be cut off. That is why the default stays 0.

A test should use a local server socket that accepts the connection and never writes. It should pin down that handShake returns false within roughly readTimeout with errorCode "321", and that the same setup with readTimeout 0 still blocks. A second case should have the server send a header announcing a length and then fewer bytes, and expect "322" from readBlockData. A third case should set readTimeout to -1 and confirm that nothing throws and the read behaves as unbounded.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -43,6 +44,19 @@
     public String strLastSessionID = "";
 
     /**
+     * Longest wait, in milliseconds, for each single read of a header or payload. 0, the default,
+     * waits without bound. Negative values are treated as 0. A read that runs out of time records
+     * 321 (header) or 322 (payload).
+     */
+    public int readTimeout = 0;
+
+    /**
+     * Set by readBlockHeader when its last read ran out of time, so that handShake can report the
+     * timeout instead of a wrong ack.
+     */
+    private boolean lastHeaderTimedOut = false;
+
+    /**
      * Holds the code of the latest failure. Each failure overwrites it, and nothing in this class
      * resets it on success.
      */
@@ -121,6 +135,7 @@
         byte[] byHeader = new byte[HEADER_SIZE];
         int[] intHeader = new int[4];
 
+        lastHeaderTimedOut = false;
         // Zeroed first so every failure path returns magic 0, which handShake and GetDataThread
         // treat as a wrong ack.
         for (int i = 0; i < 4; i++) {
@@ -135,9 +150,9 @@
                     + this.errorCode + ")");
         } else {
             try {
-                // A zero timeout makes each read block until data or end of stream arrives, so
-                // this call can wait without bound.
-                socket.setSoTimeout(0);
+                // With readTimeout at 0 each read blocks until data or end of stream arrives, so
+                // this call can wait without bound. A positive readTimeout caps every single read.
+                socket.setSoTimeout(Math.max(0, readTimeout));
                 int iLength = 0;
                 int iRead;
                 // read may return fewer bytes than asked for, so the loop adds up partial reads
@@ -163,6 +178,16 @@
                 this.utility.log(0, "Got Ack: " + intHeader[0] + ";"
                         + intHeader[1] + ";" + intHeader[2] + ";"
                         + intHeader[3]);
+            } catch (SocketTimeoutException e) {
+                // No full header arrived within readTimeout. Bytes already consumed are lost, so
+                // the stream is out of step and the exchange is ended like an I/O failure.
+                lastHeaderTimedOut = true;
+                errorCode = "321";
+                this.utility.log(1, "Error(getBlockHeader)==>Read Timeout after "
+                        + readTimeout + "ms(" + errorCode + ")");
+                this.utility.setResultText("Error==>Read Timeout(" + errorCode + ")");
+                this.utility.setWaitResponseThreadRunning(false);
+                this.utility.setRecording(false);
             } catch (IOException e) {
                 // An I/O failure returns the all-zero header. Clearing the flags ends
                 // GetDataThread's header loop and SendDataThread's recording branch.
@@ -198,8 +223,8 @@
         }
 
         // Sends the text encoded in the platform default charset, then blocks in readBlockHeader
-        // for the reply. Because the method is synchronized, it cannot interleave with stopConn2
-        // on the same object.
+        // for the reply, without bound unless readTimeout is positive. Because the method is
+        // synchronized, it cannot interleave with stopConn2 on the same object.
         try {
             // 56: handshake command
             byte[] byHandShake = _handShakeData.getBytes();
@@ -208,8 +233,16 @@
 
             intHeader = readBlockHeader();
 
-            // readBlockHeader catches its own I/O errors, so a failed read reaches this check as
-            // an all-zero header and is reported as 315. The length field of the reply is not
+            // A timed-out read has already recorded 321, set the result text and cleared the
+            // flags, so it is reported as such rather than as a wrong ack.
+            if (lastHeaderTimedOut) {
+                this.utility.log(1, "Error(handShake)==>No Ack within "
+                        + readTimeout + "ms(" + errorCode + ")");
+                return false;
+            }
+
+            // readBlockHeader catches its other I/O errors, so a failed read reaches this check
+            // as an all-zero header and is reported as 315. The length field of the reply is not
             // checked.
             if ((intHeader[1] != 156) || (intHeader[0] != 100)
                     || (intHeader[3] != 0)) {
@@ -324,6 +357,8 @@
         byte byData[] = new byte[Math.min(_iLength, 1024)];
         ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(_iLength, 1024));
         try {
+            // Each read waits at most readTimeout milliseconds, or without bound when it is 0.
+            socket.setSoTimeout(Math.max(0, readTimeout));
             int iRecvLength;
             if (_iLength > 1024) {
                 // read in chunks of at most 1024 bytes
@@ -361,6 +396,15 @@
 
             }
 
+        } catch (SocketTimeoutException e) {
+            // The payload stalled for longer than readTimeout, so the rest of the block is not
+            // awaited and the exchange is ended like an I/O failure.
+            errorCode = "322";
+            this.utility.log(1, "Error(getBlockData)==>Read Timeout after "
+                    + readTimeout + "ms(" + errorCode + ")");
+            this.utility.setResultText("Error==>Read Timeout(" + errorCode + ")");
+            this.utility.setWaitResponseThreadRunning(false);
+            this.utility.setRecording(false);
         } catch (IOException e) {
             errorCode = "307";
             this.utility.log(1, "Exception(handShake)==>" + e.getMessage()
